The cart page keeps the ribbon offset from an earlier emission after the ribbon header is no longer shown, whether a coupon is applied, the header is missing or the ribbon is hidden. The offset should always match what is shown, so no stale shift remains.

The ribbon observer shifts `ribbonContainer` by `b.ribbonOffset` and calls `b.applyRibbonOffset(b.ribbonOffset)` in only one case: a header title exists and `isCouponApplied()` is false. Nothing in the other paths undoes that. With a coupon applied, the margin is deliberately skipped, so it keeps its old value. The fallback for a missing header only hides `ribbonTopTextView`, and the fallback for a value that is not `RibbonData` only hides `ribbonContainer`. The same views receive every emission, so a shift made for one value survives into the next.

Suppose `ribbonOffset` is 24. A ribbon with a header title and no coupon sets the first margin argument to 24 and passes 24 to `applyRibbonOffset`. If the next value is a ribbon without a header, or null, the present lines leave both at 24. With the new lines, that second value gives 0 for both. The first value still gives 24.

I could add a reset to each of the three paths, but that would repeat the same two calls, and a later branch could easily miss them. Instead, I choose the offset once, after the ribbon has been rendered or hidden, using the same two conditions that guard it now. It is `b.ribbonOffset` when a header title exists and no coupon is applied, and 0 otherwise. The header background keeps its own coupon check, so the comment there has to stop mentioning the margin.

One consequence is that `applyRibbonOffset` now runs on every emission to this ribbon branch, including a first null one, with 0 when no header shows. It probably just positions content by the given amount, but I still have to check that it accepts 0 as a reset, and that the layout gives `ribbonContainer` no margin of its own that 0 would overwrite. A coupon applied without a new ribbon emission still changes nothing until the next one arrives. A test should emit a ribbon with a header, then in turn a ribbon without one, a ribbon with a coupon applied, and null, and expect an offset of 0 after each. A further ribbon with a header and no coupon should bring `ribbonOffset` back.

@@ -79,20 +79,14 @@
                                     },
                                     iconPostMargin = true
                                 )
-                                // With a coupon applied, the header background and margin are left
-                                // untouched, so they keep whatever an earlier emission set.
+                                // With a coupon applied, the header background is left untouched,
+                                // so it keeps whatever an earlier emission set.
                                 if (!b.viewModel.isCouponApplied()) {
                                     b.binding.ribbonTopBackground.setBackgroundColor(b.context?.let { context ->
                                         ViewUtils2.getColorFromData(
                                             context, ribbonHeader.bgColor
                                         )
                                     } ?: ResourceUtils.getColor(R.color.sushi_corn_200))
-                                    // ribbonOffset is used twice: as the first margin argument,
-                                    // with 0 as the second, and again in applyRibbonOffset.
-                                    setViewMargin(
-                                        b.ribbonOffset, 0, b.binding.ribbonContainer
-                                    )
-                                    b.applyRibbonOffset(b.ribbonOffset)
                                 }
                             }
                         } ?: run { b.binding.ribbonTopTextView.visibility = View.GONE }
@@ -107,6 +101,14 @@
                     } ?: run {
                         b.binding.ribbonContainer.visibility = View.GONE
                     }
+                    // The offset belongs to the header, so every emission sets it again: when no
+                    // header shows, it goes back to 0 instead of keeping an earlier shift.
+                    val headerTitleData = (t as? ZomatoPayV3CartPageResponse.RibbonData)?.header?.titleData
+                    val offset = if (headerTitleData != null && !b.viewModel.isCouponApplied()) b.ribbonOffset else 0
+                    setViewMargin(
+                        offset, 0, b.binding.ribbonContainer
+                    )
+                    b.applyRibbonOffset(offset)
                 }
             }
         }
